The frame format enum only maps codes to constants. Anyone who receives a raw frame must work out for themselves whether it is YUV, packed RGB or a texture, and how many bytes a width × height frame of that format takes. That knowledge belongs with the format. Without it, every caller repeats the hundreds-based code ranges and the per-format byte maths, and one slip means a wrongly sized buffer. The enum should answer both questions itself. Formats without a fixed byte layout (JPEG, textures, unknown, BUTT), and non-positive dimensions, should get a clear "no size" answer.

Today VideoFrameFormat is a plain lookup table. Each constant carries an int value and a description. enumOf scans values() for a matching code and returns null when nothing matches, and the two getters expose the fields. The class comment states that the codes are grouped by range: YUV in the 100s, packed RGB in the 200s, JPEG at 300, textures in the 400s. Nothing in the type uses that grouping, though. A caller that holds a format and a frame size has no way to ask which family the format belongs to, or how large the pixel buffer has to be.

The grouping is exactly what makes a family test cheap. Integer division of value by one hundred gives 1 for every YUV code, 2 for every RGB code and 4 for both texture codes. I plan to put the hundred into a private static constant, FAMILY_RANGE, so the rule has one spelled-out source rather than magic numbers scattered across three methods. The tests become isYuv, isRgb and isTexture. I prefer these to a set of explicit per-constant lists because the file itself says the ranges are the organising principle. A new code added inside an existing range will then be classified correctly without extra edits.

The two codes outside the regular ranges need care. VIDEO_IMAGE_UNKNOWN is 999, and 999 / 100 is 9, so it falls in no family. VIDEO_IMAGE_BUTT is 16, and 16 / 100 is 0, so it also falls in no family. That is the right answer for both. The existing comment on BUTT only explains why enumOf still finds it, so I will extend it to say that its code lies in no hundred-range and that it has neither a family nor a frame size.

Frame size is the larger part. I will write getFrameSize(width, height) as a switch over this. The planar and semi-planar 4:2:0 formats are I420, YV12, NV12 and NV21. Each has a full-resolution luma plane plus two chroma samples per 2×2 block. The chroma dimensions must round up, so I compute them as (width + 1) / 2 and (height + 1) / 2; otherwise odd sizes would undercount. YUY2 and UYVY are packed 4:2:2 with four bytes per horizontal pixel pair, which gives chromaWidth * 4 * height. RGB24 takes three bytes per pixel. RGB565, ARGB4444 and ARGB1555 take two. ARGB, BGRA_MAC, RGBA and BGRA take four.

I list the four-byte formats explicitly instead of letting the default branch fall back on isRgb. With a fallback, any future 200-series format would silently be sized at four bytes. JPEG has no fixed size, textures live on the GPU rather than in a byte buffer, and UNKNOWN and BUTT describe no layout at all. All of these reach the default branch and get -1.

Invalid input gets the same -1 sentinel. Width or height at zero or below returns -1 before any arithmetic runs. The file has no exception handling anywhere, and a sentinel matches the way enumOf reports failure without throwing. The result is a long, and the pixel count is computed as (long) width * height. A large but legal pair of dimensions multiplied as ints could otherwise overflow and come back as a small positive number, which is worse than an error.

Some worked values. For I420 at 640 × 480 the luma plane is 307200 bytes and the chroma part is 2 × 320 × 240 = 153600, so the total is 460800. For NV12 at an odd 5 × 3 the pixel count is 15, chroma width 3, chroma height 2, so the total is 15 + 12 = 27. Without rounding up it would be 15 + 2 × 2 × 1 = 19, which is too small. YUY2 at 640 × 480 gives 320 × 4 × 480 = 614400. RGB24 at 2 × 2 gives 12. JPEG at any size gives -1, and so does I420 at 0 × 480. Under the present code none of these can be asked at all. The only fields available are the code number and the description, for example 100 and "Indicates the I420.:I420" for I420.

Nothing existing changes. The constants keep their values and descriptions in the same order, and enumOf still returns the matching constant or null. The public value and description fields and their getters stay as they are. The caller that converts an external format index through enumOf and the parameter class that stores a VideoFrameFormat keep compiling and behaving the same. The new members are purely additive. I will also extend the header comment so it mentions the family checks and the size calculation.

A test should pin the family of every constant. All six 100-series constants should be YUV only, all eight 200-series constants RGB only, and both 400-series constants texture only. JPEG, UNKNOWN and BUTT should belong to none. It should check the sizes above, including the odd-dimension NV12 case and an odd-width YUY2 case: 3 × 2 gives 2 × 4 × 2 = 16. It should confirm -1 for JPEG, both textures, UNKNOWN, BUTT, and for zero or negative dimensions. Finally, it should check that 65536 × 65536 in ARGB returns 17179869184 rather than an overflowed value.

@@ -2,7 +2,8 @@
  * Enumerates pixel and image formats for video frames, with codes grouped by range. YUV variants
  * sit in the 100s, RGB-family packed formats in the 200s, JPEG at 300 and textures in the 400s,
  * with 999 for unknown and 16 for VIDEO_IMAGE_BUTT. enumOf turns a raw code back into its
- * constant, and the getters expose the code and its text.
+ * constant, and the getters expose the code and its text. isYuv, isRgb and isTexture classify a
+ * format by its code range, and getFrameSize gives the bytes one raw frame of a format occupies.
  */
 package com.huawei.hwmsdk.enums;
 
@@ -38,12 +39,15 @@
     VIDEO_IMAGE_UNKNOWN(999, "Indicates the UNKNOWN.:UNKNOWN"),														/**< UNKNOWN. */
     /**
      * Declared last but coded 16, below every other code. enumOf still finds it, because the scan
-     * compares value, not position.
+     * compares value, not position. Its code lies in no hundred-range, so it belongs to no family
+     * and has no frame size.
      */
     VIDEO_IMAGE_BUTT(16, "Indicates the BUTT.:BUTT");                                                        /**< BUTT. */
 
     public int value;
     public String description;
+
+    private static final int FAMILY_RANGE = 100;
 
     VideoFrameFormat(int value, String description) {
         this.value = value;
@@ -68,6 +72,27 @@
         return null;
     }
 
+    /**
+     * whether the format is a YUV variant, coded 100-199
+     */
+    public boolean isYuv() {
+        return value / FAMILY_RANGE == 1;
+    }
+
+    /**
+     * whether the format is a packed RGB-family format, coded 200-299
+     */
+    public boolean isRgb() {
+        return value / FAMILY_RANGE == 2;
+    }
+
+    /**
+     * whether the format is a texture, coded 400-499
+     */
+    public boolean isTexture() {
+        return value / FAMILY_RANGE == 4;
+    }
+
     public int getValue() {
         return value;
     }
@@ -75,4 +100,42 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * get the number of bytes one frame of this format occupies
+     *
+     * @param width width in pixels
+     * @param height height in pixels
+     * @return size in bytes, or -1 if the format has no fixed layout or a dimension is not positive
+     */
+    public long getFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long pixels = (long) width * height;
+        long chromaWidth = (width + 1L) / 2;
+        switch (this) {
+            case VIDEO_IMAGE_I420:
+            case VIDEO_IMAGE_YV12:
+            case VIDEO_IMAGE_NV12:
+            case VIDEO_IMAGE_NV21:
+                return pixels + 2 * chromaWidth * ((height + 1L) / 2);
+            case VIDEO_IMAGE_YUY2:
+            case VIDEO_IMAGE_UYVY:
+                return chromaWidth * 4 * height;
+            case VIDEO_IMAGE_RGB24:
+                return pixels * 3;
+            case VIDEO_IMAGE_RGB565:
+            case VIDEO_IMAGE_ARGB4444:
+            case VIDEO_IMAGE_ARGB1555:
+                return pixels * 2;
+            case VIDEO_IMAGE_ARGB:
+            case VIDEO_IMAGE_BGRA_MAC:
+            case VIDEO_IMAGE_RGBA:
+            case VIDEO_IMAGE_BGRA:
+                return pixels * 4;
+            default:
+                return -1;
+        }
+    }
 }
